Some taps on the strategy screen's header controls do nothing and leave no trace of why. Going back needs an attached activity, the slide view needs a CommonController instance, and the markets screen needs a registered navigator. When one of these is missing, the step is silently skipped. The click is still tracked, so analytics cannot tell a dead tap from a working one.

Please make the device log show which control was tapped, what it tried to open where that varies, and why nothing happened when a step is skipped. Navigation and click tracking must stay exactly as they are.

The listener picks its behaviour from the integer `action`, and three of its branches depend on something that can be absent. Action 0 calls `fragment.activity?.onBackPressed()`, action 1 calls `showSlideView` on a nullable `CommonController` instance, and action 2 runs its navigation inside `CommonController.naviToController?.let`. In each case the safe call turns a missing collaborator into a no-op. That is a reasonable choice for the user, because a tap should not crash the screen, but it throws away the only information that would explain a dead button.

The existing comments already admit this for actions 1 and 2: the call is skipped, yet the click is still tracked. Analytics therefore records the same click whether or not anything opened. Someone looking into an unresponsive control has to attach a debugger to learn which condition failed. The missing piece is a log line at the point where the null is known.

I want two levels. Every tap gets one debug line on entry, written before the `when`, so that a missing line means the listener was never called. A skipped step additionally gets a warning that states the reason. I keep the warning for the three null cases because those are the only places here where the code knowingly does nothing. An action outside 0 to 3 is not a fault, since the comment above the `when` documents that it opens the guide dialog, so it gets only the entry line.

A bare number is hard to read in a log, so the description pairs `action` with a short name such as back or markets, and adds the view's id. The name comes from a small `when` that mirrors the branches of `onClick`, including the fallback. The cost is that a new branch in `onClick` also needs a new name there, and a comment says so. Replacing the integer with an enum would remove that duplication, but it would change the constructor that callers use, which is far too much for a diagnostics change.

Take a listener with action 2, a tapped view whose id is 2131361900, and no navigator registered. Today `let` is skipped and this class logs nothing. With the change, the debug line reads "Click received: action=2 (markets), viewId=2131361900". The warning then reads "Click had no effect, no navigator is registered: action=2 (markets), viewId=2131361900". With action 7, the entry line says "action=7 (guide)" and the null checks of the other branches play no part. A view without an id simply shows -1, which is still a usable value.

For the null checks I read the collaborator into a local value, log if it is null, and then make the same safe call on that value. Reading it once matters for `naviToController`, because the warning and the navigation then always agree about whether a navigator existed. I avoid putting an elvis operator after `let`, since that would also fire if the navigator function itself returned null, and the log would then claim a skip that did not happen.

In the markets branch I also log the symbol, because a wrong symbol is as confusing as a screen that never opens. I read `fragment.viewModel.symbolName` into a local inside `let` and pass the same value on to `createSymbolControllerWithFlags`. The view model is still touched only when a navigator exists, as today. For that reason the warning leaves the symbol out: reading it there would add a new access to the fragment on a path that currently makes none.

For help, the debug line prints the parsed `url` just before it goes to `handleInternalUri`. I would also like to log a failure of that call, but `subscribe()` is used without arguments, and adding an error callback would change who receives the error. It also depends on the type `handleInternalUri` returns, which still has to be checked. Logging the address that is handed over is safe and already separates a wrong article from a failed hand-off.

Tests should pin down that each of the three null cases writes exactly one warning with the right reason, and that the same actions write no warning when the collaborator is present. They should also confirm that the back press and the navigator call still happen once. An unregistered navigator must not cause the view model to be read. One thing to check is plain JVM unit tests: `android.util.Log` throws there unless the build returns default values or the test stubs it, so any existing test of this listener probably needs one of the two.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import app.ralvovo.ui.CallbackDispatcher
 import com.bluelinelabs.conductor.RouterTransaction
@@ -23,19 +24,27 @@
     private val action: Int
 ) : View.OnClickListener {
     override fun onClick(v: View) {
+        Log.d(TAG, "Click received: ${describeClick(v)}")
 
         // Values 0 to 3 pick a fixed action. Any other value, including a negative one, falls
         // through to opening the guide dialog.
         when (action) {
             // Go back
             0 -> {
-                fragment.activity?.onBackPressed()
+                val activity = fragment.activity
+                if (activity == null) {
+                    logSkipped(v, "the fragment has no activity")
+                }
+                activity?.onBackPressed()
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             1 -> {
                 val commonControllerInstance = CommonController.getInstance()
-                // With no CommonController instance the call is skipped, but the click is still
-                // tracked below.
+                // With no CommonController instance the call is skipped and a warning is logged,
+                // but the click is still tracked below.
+                if (commonControllerInstance == null) {
+                    logSkipped(v, "there is no CommonController instance")
+                }
                 commonControllerInstance?.showSlideView(
                     false,
                     false,
@@ -46,12 +55,18 @@
             // Markets screen for the current symbol, with fade transitions
             2 -> {
                 // Navigation happens only when a navigator function is registered. Otherwise
-                // nothing opens, but the click is still tracked.
-                CommonController.naviToController?.let {
+                // nothing opens and a warning is logged, but the click is still tracked.
+                val navigator = CommonController.naviToController
+                if (navigator == null) {
+                    logSkipped(v, "no navigator is registered")
+                }
+                navigator?.let {
+                    val symbolName = fragment.viewModel.symbolName
+                    Log.d(TAG, "Opening markets for symbol=$symbolName")
                     val transaction = RouterTransaction.with(
                         createSymbolControllerWithFlags(
                             pageFrom = 24,
-                            symbol = fragment.viewModel.symbolName,
+                            symbol = symbolName,
                             null,
                             null
                         )
@@ -66,6 +81,7 @@
             // Help
             3 -> {
                 val url = Uri.parse(FaqUtils.getArticleUrl("12796215123095"))
+                Log.d(TAG, "Opening help article: $url")
                 // Subscribing starts the handling of the URI, and the returned subscription is not
                 // kept.
                 fragment.navigationManager.handleInternalUri(url).subscribe()
@@ -84,4 +100,25 @@
         }
     }
 
+    // Reports a tap whose step was skipped because something it needs is missing.
+    private fun logSkipped(v: View, reason: String) {
+        Log.w(TAG, "Click had no effect, $reason: ${describeClick(v)}")
+    }
+
+    private fun describeClick(v: View): String =
+        "action=$action (${actionName()}), viewId=${v.id}"
+
+    // Names for the log only. Keep them in step with the branches of onClick, including the
+    // fallback to the guide dialog.
+    private fun actionName(): String = when (action) {
+        0 -> "back"
+        1 -> "slide view"
+        2 -> "markets"
+        3 -> "help"
+        else -> "guide"
+    }
+
+    private companion object {
+        const val TAG = "WeldaNiaClickListener"
+    }
 }
